An interface that carries no name of its own is badly served by the properties section. The name field keeps the text of whatever was shown before, and picking an interface label in the operation mapping table fails outright when such an interface is compared. Show and match the name from the interface's qualified name, or else its port's, and clear the field when there is none.

In refresh the name field is written only when getName() returns something. A null is skipped, and the comment there admits that the field then holds on to its old text. For a section whose point is to identify the selected interface, that is worse than showing nothing, because the reader sees a plausible name belonging to something else. The branch of setInput that resolves a table label has the same blind spot in a harsher form: it calls equals directly on the result of seInterface.getName() and teInterface.getName(), so an interface without a name ends in a NullPointerException instead of a match or a miss.

An interface without a name can still be identified, since MEPortType also offers a qualified name and a port with a qualified name of its own. The local part of either is what a user would recognise. I want one small private method, resolveInterfaceName, which prefers the explicit name, then the interface's own QName, then the port's. The namespace half of refresh probably follows the same QName order, so name and namespace should come from the same source whenever the explicit name is absent. Simply blanking the field on null would cure the stale text but hide an identity that the model has, and it would do nothing for the label lookup. Putting the fallback inside refresh alone would let the two places disagree about what an interface is called.

Suppose the field holds OrderService and the next model has a null name with a QName whose local part is StockService. Today the field still reads OrderService; with the new lines it reads StockService. If both QNames are missing as well, the method returns null and the field becomes empty. In the table, a label reading StockService with that same model as the source interface throws today. Afterwards it resolves to the source interface, provided the label really carries the local part, which is probably so but still has to be checked against the code that fills the table.

The comparison has to be turned around, because the resolved name may still be null. I put opName on the left with its own null check: a null label matches nothing today when the names are present, and that should remain so. It also means that a nameless interface and a textless label never count as equal. The source interface is still tried before the target, so a shared name goes to the source as before. An explicit name that is an empty string is taken as it stands, since only null triggers the fallback, and the field shows it empty just as it does now.

A test should pin down the order of the three name sources, an explicit name winning over a different QName, and the field being cleared when a nameless model follows a named one. For the label lookup it should cover a nameless source interface matched through its QName, and a source with no name anywhere that lets the target interface be found. I also want to check that nothing listening on the name field takes the cleared text for user input, though the field is probably display only.

@@ -30,6 +30,27 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corp 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$  	
 
+	/**
+	 * Finds the name an interface is known by: its own name, else the local part of its QName,
+	 * else the local part of its port's QName.
+	 *
+	 * @param portType the interface to name
+	 * @return the name, or null if the interface has none in any of these places
+	 */
+	private String resolveInterfaceName(MEPortType portType) {
+		String interfaceName = portType.getName();
+		
+		if (interfaceName == null && portType.getQName() != null) {
+			interfaceName = portType.getQName().getLocalPart();
+		}
+		
+		if (interfaceName == null && portType.getPort() != null && portType.getPort().getQName() != null) {
+			interfaceName = portType.getPort().getQName().getLocalPart();
+		}
+		
+		return interfaceName;
+	}
+
 	public void refresh() {
 		MEPortType model = (MEPortType)getModel();
 		
@@ -37,10 +58,13 @@
 			return;
 		}
 		
-		// A null name leaves whatever text the name field already held.
-		String newName = model.getName();
+		// An interface with no name at all clears the field, so a previous interface's name is
+		// not left showing.
+		String newName = resolveInterfaceName(model);
 		if (newName != null){
 			this.name.setText(newName);
+		} else {
+			this.name.setText(""); //$NON-NLS-1$
 		}
 		
 		String newNamespace = null;
@@ -87,12 +111,12 @@
 				MEPortType seInterface = mediationEditor.getMediationContainer().getSourceInterface();
 				// The source interface is checked first, so if both interfaces share the label's
 				// name the source wins; no match leaves portType null.
-				if (seInterface.getName().equals(opName)){
+				if (opName != null && opName.equals(resolveInterfaceName(seInterface))){
 					portType = seInterface;
 				}
 				else {
 					MEPortType teInterface = mediationEditor.getMediationContainer().getTargetInterface();
-					if (teInterface.getName().equals(opName)){
+					if (opName != null && opName.equals(resolveInterfaceName(teInterface))){
 						portType = teInterface;
 					}
 				}
